Instruction pages always put the illustration above its text, whatever the shape of the space they get. On a wide, short page, such as a dialog on a phone held sideways, the illustration takes most of the height and pushes the explanation out of sight, while the room to its right stays empty.

When a page is wider than it is tall and at least 400 dp wide, show the illustration and its text side by side, each in half the width, with long text still fully reachable. All other pages should look as they do today.

The page lambda, instructionPage, has a single arrangement. It opens a Column, draws illustrations[page], and then draws the Text for instructions[page] underneath. Nothing in it asks how much room the page has, so the picture always comes first from the top and the text gets whatever height is left. On a tall page that is a sensible order. On a short one it works badly, because the height is scarce and the width goes unused.

Some numbers make it concrete. Take a page area of 520 by 240 dp and an illustration whose own size is 300 by 200 dp. Today the picture uses 200 dp of the height, so 40 dp remain, and the Text spends MaterialTheme.spacing.medium of that on its top padding before the first line appears. The reader sees a picture and perhaps a line of explanation. The picture carries a null contentDescription because it is decorative, so the part with the meaning is exactly the part pushed away.

With the new rule the same page is 520 dp wide, which is at least 400, and wider than its 240 dp of height, so it becomes a Row. Each half gets 260 dp. The illustration shrinks to 260 dp wide and about 173 dp high, which fits, and the text starts beside it with the full height at its disposal. On a page of 320 by 480 dp the width test fails at once, and the illustration stays above the text as now.

I want the page's own constraints to make this decision, so I use BoxWithConstraints and not the device orientation. These pages live in a dialog, and a dialog can be far smaller than the screen, while a split-screen window can be wide on a device held upright. Orientation would guess wrongly in both cases. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, but a pager page already sits inside a lazy layout with the same limitation, so this brings no new restriction for whoever hosts the page.

Being wider than tall is not enough as a test. A page of 380 by 300 dp is wider than tall, yet splitting it leaves 190 dp for the text before padding, which gives very short centred lines. So I also require a minimum width of 400 dp, held in SideBySideMinWidth. That figure is a judgement: it keeps typical upright phone dialogs stacked and leaves at least 200 dp for each half. The comparisons need care at the edges. A page of exactly 400 by 399 dp goes side by side, because the width check is inclusive. A page of 400 by 400 dp stays stacked, because the second check is strict. If the height is unbounded, maxHeight is infinite and the stacked form wins as well.

In the side-by-side form the Row fills the page, and both children take an equal weight. The image gets no fillMaxHeight, on purpose. With a fixed width and only a maximum height, Image sizes itself from the painter and scales down to fit, so a large illustration is reduced to its half and a small one is not blown up. Centring the Row's children vertically keeps a short text level with the middle of the picture. The Row also mirrors itself in right-to-left layouts, so that case needs no handling of mine.

Long text and large font sizes still matter here, since half the width means more lines. I put verticalScroll on the text half only, so the illustration stays in view while the explanation moves. The order of modifiers counts: the weight and the scroll come first and the padding is applied inside them, so the padding scrolls with the text and does not cut into the visible window. The two arrangements do not share a scroll state, because an offset into a column that holds a picture means nothing for a column of text alone.

Both arrangements need the same Text with the same padding, alignment and style, and copying fifteen-odd lines would invite them to drift apart. I pull it into InstructionText with a modifier parameter that defaults to a plain Modifier. The stacked page calls it without one, which gives the Text the same padding chain it has today, including the smaller xSmall value at the bottom. StackedPage takes over the existing Column as it stands. I prefer private composable functions to more lambda fields here, because they are only ever called and never passed around as values.

What the rest of the program touches stays put. instructionPage keeps its name and its type, still a composable on PagerScope taking an Int, and it remains a field, so one instance is still reused. The dialog code calls instruction4Dialog and instruction6Dialog, and neither of them changes. The opening comment and the one on the page lambda both need to mention the two arrangements, since the present example says the illustration is above the text without qualification.

A Compose UI test should host the page in boxes of fixed size and compare positions. At 520 by 240 dp the text node should start at or beyond the horizontal middle, and at 320 by 480 dp it should sit below the illustration. The cases 400 by 399, 400 by 400 and 380 by 300 pin down the rule itself. One more case with a large font scale should scroll to the end of the text in the wide form, to prove that nothing is cut off.

@@ -1,14 +1,18 @@
 /*
  * Holds composable lambdas for the instructions dialog as fields of one object, so each lambda is
  * created once and the same instance is reused wherever it is passed. The page lambda draws one
- * pager page by looking up the illustrations and instructions lists at the page index. The eight
- * dialog lambdas each call InstructionsDialog with a fixed index from 0 to 7.
+ * pager page by looking up the illustrations and instructions lists at the page index, side by side
+ * on a wide page and stacked on any other. The eight dialog lambdas each call InstructionsDialog
+ * with a fixed index from 0 to 7.
  */
 package net.quadetec.quadetec.ui.dialog.instructions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
@@ -16,12 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import net.quadetec.quadetec.R
 import net.quadetec.quadetec.ui.theme.spacing
+
+/** Below this width, half a page is too narrow for readable text, so the page stays stacked. */
+private val SideBySideMinWidth = 400.dp
 
 internal object InstructionsDialogSingletons {
   /**
@@ -36,9 +45,23 @@
   }
   /**
    * The page value indexes both illustrations and instructions, so it must be in range for both.
-   * For example, page 2 shows the third illustration above the third instruction text.
+   * For example, page 2 shows the third illustration with the third instruction text, which sits
+   * beside the illustration on a wide page and below it on any other.
    */
   val instructionPage: @Composable PagerScope.(Int) -> Unit = { page ->
+    // The space given to the page decides, not the device orientation, because a dialog can be
+    // much smaller than the screen.
+    BoxWithConstraints {
+      if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+        SideBySidePage(page)
+      } else {
+        StackedPage(page)
+      }
+    }
+  }
+
+  @Composable
+  private fun StackedPage(page: Int) {
     Column(
       modifier =
         Modifier
@@ -51,21 +74,45 @@
         painter = painterResource(id = illustrations[page]),
         contentDescription = null,
       )
-      // The bottom padding is xSmall rather than medium, so there is less space under the text
-      // than on its other sides.
-      Text(
-        text = stringResource(id = instructions[page]),
-        modifier =
-          Modifier.padding(
-            start = MaterialTheme.spacing.medium,
-            end = MaterialTheme.spacing.medium,
-            top = MaterialTheme.spacing.medium,
-            bottom = MaterialTheme.spacing.xSmall,
-          ),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium,
+      InstructionText(page)
+    }
+  }
+
+  /** Only the text half scrolls, so the illustration stays in view while reading. */
+  @Composable
+  private fun SideBySidePage(page: Int) {
+    Row(
+      modifier = Modifier.fillMaxSize(),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Image(
+        painter = painterResource(id = illustrations[page]),
+        contentDescription = null,
+        modifier = Modifier.weight(1f),
+      )
+      InstructionText(
+        page = page,
+        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
       )
     }
+  }
+
+  @Composable
+  private fun InstructionText(page: Int, modifier: Modifier = Modifier) {
+    // The bottom padding is xSmall rather than medium, so there is less space under the text
+    // than on its other sides.
+    Text(
+      text = stringResource(id = instructions[page]),
+      modifier =
+        modifier.padding(
+          start = MaterialTheme.spacing.medium,
+          end = MaterialTheme.spacing.medium,
+          top = MaterialTheme.spacing.medium,
+          bottom = MaterialTheme.spacing.xSmall,
+        ),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodyMedium,
+    )
   }
   /**
    * The index is zero-based: instruction1Dialog passes 0 and instruction8Dialog passes 7.
